HabitState can only be read and written one hard-coded flag at a time. Code that wants to show the habits that are on, or to switch a habit the user picked from a list, has to spell out all twelve getters or setters itself and settle on its own order.

Callers should be able to refer to a habit as a value, ask whether it is on, switch it on or off, and obtain all habits that are on in one fixed order. The existing getters, setters, text output and saved data must stay as they are.

The class is a bag of twelve independent booleans, each with its own getter and setter. That is fine for code that knows at compile time which habit it means. It is awkward for code that holds the habit in a variable, because there is nothing to put in that variable. A method name such as isTravel or setTravel cannot be passed around without reflection or a wrapper.

The need shows most clearly when the state is treated as a collection. To answer "which habits are on", a caller has to test every flag by hand and build its own list. Each such caller repeats the same twelve names, and a forgotten one fails silently: the habit just never appears. The order is also left to whoever writes the list.

The packet parser creates a HabitState and fills all twelve flags from two bytes. The preferences helper reads a HabitState back from storage under a key that speaks of supported habits, so probably some screen has to turn such an object into a set of choices. That is exactly the kind of work the flag-by-flag interface makes clumsy.

I want a small enum nested in the class, Habit, with one value per flag. On top of it go three methods: isEnabled(Habit), setEnabled(Habit, boolean) and enabledHabits(). Nesting keeps the names next to the flags they stand for, so whoever adds a thirteenth flag has the enum right above the fields.

The tempting bigger step is to replace the booleans with an EnumSet and let the old accessors delegate to it. I decide against that. The object is read back from a preferences store by class, which probably means its fields or properties are mapped by name. Swapping twelve booleans for one set would then make already saved states come back empty or fail to load. So the booleans remain the only storage and the enum is just another way to reach them.

The same concern shapes a name. Some object mappers treat any public method without parameters that starts with get or is as a property to save. I have still to check which mapper the store uses, so I call the listing method enabledHabits rather than getEnabledHabits, which keeps it out of the saved form either way. isEnabled takes an argument, so it does not look like a property, and setEnabled takes two, so it does not look like a plain setter.

For the link between value and flag I use a switch in each direction. Reflection on field names would be shorter, but it would break quietly on a rename and move mistakes to run time. Giving each enum constant its own pair of methods would work too, but it spreads trivial code over twelve small bodies. Two switches are long but dull, and each line can be checked at a glance.

The order of the enum values matters, because enabledHabits hands its result out in that order. The fields, the getters and the text output already follow different orders, as the comments on the getters and in toString say. I take the one that starts with takeMedicine, since it is also the order in which the parser assigns the bits, from the highest bit of the first byte downwards. A fourth order would only add confusion, and the comment in toString can then say that the two agree.

Take a packet whose first byte has bits 7 and 4 set and whose second byte has bit 6 set, with the rest clear. The parser then turns on takeMedicine, exercise and meditate. Today the caller can learn this only by asking all twelve getters, or by picking apart the text that begins with HabitFun{takeMedicine=true, readBook=false. With the new method, enabledHabits() gives TAKE_MEDICINE, EXERCISE and MEDITATE, in that sequence, and its size is 3.

Writing works the same way round. On a new instance, setEnabled(Habit.TRAVEL, true) leaves isTravel() true, and enabledHabits() holds only TRAVEL. Calling setTravel(false) afterwards makes isEnabled(Habit.TRAVEL) false and the list empty. Nothing needs to be kept in step, because both routes end in the same boolean.

There are a few edge cases. A fresh object has every flag off, so its list is an empty set and not null. The returned set is a new one on each call, so a caller may change it without touching the state, and it does not follow later changes to the flags. A null habit fails with a NullPointerException in the switch, which I find right, since there is no sensible flag to fall back on. The default branch throws an IllegalArgumentException, so a value added to the enum but forgotten in a switch is noticed at once and does not read as off.

Existing callers are not affected. The twelve getters and setters keep their signatures and bodies, the class still has only its default constructor, and toString still builds the same string. Within that method only the comment changes: it has to warn that two of the printed keys differ from the field names and that none of them is the name of an enum value. The comment above the getters needs a small correction as well, because its claim about alphabetical order should cover the single-flag getters only.

A test should pin the mapping in both directions, since a crossed line in a long switch is the likeliest mistake. For each value, start from a new object, switch on that one habit, and check that the matching getter is true and that enabledHabits() holds exactly that value. Doing the same through the named setter catches an error in the reading switch that would otherwise cancel out one in the writing switch.

Two further checks are worthwhile. One turns all twelve on and compares the iteration order with the declared order, beginning with TAKE_MEDICINE and ending with EAT_FRUITS. The other saves and reloads a state through the preferences store and compares the twelve flags, which would confirm my assumption that the stored form does not pick up the new methods.

@@ -2,16 +2,40 @@
  * Holds twelve independent on/off habit flags, all false on a new instance because none has an
  * initializer. Each flag has a plain boolean getter and setter with no validation and no link
  * between flags, so they can be set in any order and the last write wins. toString renders every
- * flag into one line of text.
+ * flag into one line of text. The same flags can also be read, written and listed through the
+ * nested Habit enum, which adds no state of its own.
  */
 package com.talvofen.protocol.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A mutable value holder with no constructor of its own, so the default constructor yields an
- * instance with every habit switched off.
+ * instance with every habit switched off. The boolean fields are the only storage; Habit values
+ * merely name them.
  */
 public class HabitState {
     /**
+     * One value per flag, declared in the order in which toString prints the flags.
+     * enabledHabits returns its result in this order.
+     */
+    public enum Habit {
+        TAKE_MEDICINE,
+        READ_BOOK,
+        TRAVEL,
+        EXERCISE,
+        SLEEP,
+        STUDY,
+        MAKE_CALL,
+        EAT_BREAKFAST,
+        NECK_ACTIVITY,
+        MEDITATE,
+        EAT_VEGETABLES,
+        EAT_FRUITS
+    }
+
+    /**
      * 打电话
      */
     private boolean makeCall;
@@ -61,8 +85,8 @@
     private boolean eatFruits;
 
     /**
-     * Getters are ordered alphabetically rather than by field order, and each returns its flag as
-     * stored without side effects.
+     * The single-flag getters are ordered alphabetically rather than by field order, and each
+     * returns its flag as stored without side effects. isEnabled reads the same flags by Habit.
      */
     public boolean isEatBreakfast() {
         return eatBreakfast;
@@ -113,8 +137,57 @@
     }
 
     /**
+     * Returns the flag that belongs to the given habit, the same value its own getter returns.
+     */
+    public boolean isEnabled(Habit habit) {
+        switch (habit) {
+            case TAKE_MEDICINE:
+                return takeMedicine;
+            case READ_BOOK:
+                return readBook;
+            case TRAVEL:
+                return travel;
+            case EXERCISE:
+                return exercise;
+            case SLEEP:
+                return sleep;
+            case STUDY:
+                return study;
+            case MAKE_CALL:
+                return makeCall;
+            case EAT_BREAKFAST:
+                return eatBreakfast;
+            case NECK_ACTIVITY:
+                return neckActivity;
+            case MEDITATE:
+                return meditate;
+            case EAT_VEGETABLES:
+                return eatVegetables;
+            case EAT_FRUITS:
+                return eatFruits;
+            default:
+                throw new IllegalArgumentException("Unknown habit: " + habit);
+        }
+    }
+
+    /**
+     * Returns the habits that are on, in the order Habit declares them. The set is a new one on
+     * each call, so changing it does not change this object. The name has no get prefix so that
+     * the result is not mistaken for a stored property.
+     */
+    public Set<Habit> enabledHabits() {
+        Set<Habit> enabled = EnumSet.noneOf(Habit.class);
+        for (Habit habit : Habit.values()) {
+            if (isEnabled(habit)) {
+                enabled.add(habit);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Each setter overwrites exactly one flag and touches no other state, so toggling one habit
-     * never changes another.
+     * never changes another. setEnabled writes the same flags by Habit.
      */
     public void setEatBreakfast(boolean eatBreakfast) {
         this.eatBreakfast = eatBreakfast;
@@ -162,14 +235,60 @@
 
     public void setTravel(boolean travel) {
         this.travel = travel;
+    }
+
+    /**
+     * Overwrites the flag that belongs to the given habit, exactly as its own setter does.
+     */
+    public void setEnabled(Habit habit, boolean enabled) {
+        switch (habit) {
+            case TAKE_MEDICINE:
+                takeMedicine = enabled;
+                break;
+            case READ_BOOK:
+                readBook = enabled;
+                break;
+            case TRAVEL:
+                travel = enabled;
+                break;
+            case EXERCISE:
+                exercise = enabled;
+                break;
+            case SLEEP:
+                sleep = enabled;
+                break;
+            case STUDY:
+                study = enabled;
+                break;
+            case MAKE_CALL:
+                makeCall = enabled;
+                break;
+            case EAT_BREAKFAST:
+                eatBreakfast = enabled;
+                break;
+            case NECK_ACTIVITY:
+                neckActivity = enabled;
+                break;
+            case MEDITATE:
+                meditate = enabled;
+                break;
+            case EAT_VEGETABLES:
+                eatVegetables = enabled;
+                break;
+            case EAT_FRUITS:
+                eatFruits = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown habit: " + habit);
+        }
     }
 
     @Override
     public String toString() {
         // The text starts with the label HabitFun and prints exercise under the key doExercise and
         // eatBreakfast under haveBreakfast, listing flags in a different order from the fields,
-        // with takeMedicine first. Anything that parses or matches this string must use these
-        // keys, not the field names.
+        // with takeMedicine first. Habit declares its values in this same order. Anything that
+        // parses or matches this string must use these keys, not the field or Habit names.
         return "HabitFun{" +
                 "takeMedicine=" + takeMedicine +
                 ", readBook=" + readBook +
